The download routine in DownloadThread mixes the HTTP exchange with the byte-copying details of reading the body. The in-memory buffer is declared at the top, filled in the middle and closed in the cleanup. One size variable first means the length of a single read and then the length of the whole body. The listener is also fetched from the info map and cast in two separate places. Please simplify this so that the routine reads as request, body, callback and cleanup, with each concern stated once. Callbacks, result codes and the order of events must stay exactly as they are.

The routine keeps three things alive across its whole length: the input stream, the connection and a ByteArrayOutputStream. The first two need that scope, because the finally block has to release them whatever happens. The third does not. It only matters between opening the body and turning it into an array, yet it is declared as null next to the others, assigned once the connection's input stream is available, and null-checked again in the cleanup. A reader has to follow it through all three spots to learn that nothing depends on it for so long.

The size variable is the second awkward point. Inside the loop it holds the result of one read call, and straight after the loop it is overwritten with outputStream.size(). Only the second meaning matters to the check that follows. With the loop moved into a private method that takes the stream and returns a byte array, the per-read count stays local to that method, and size in the main routine has one meaning, the length of the data. I keep the name and the int type there so that the code further down that block, which probably passes it on, needs no attention.

The third point is the lookup of the "listener" entry with its cast, written out in full on both the success path and the error path. A small private accessor holds the key and the cast once. I do not read the listener into a local at the start of the routine, although that would also remove the repetition. It would move the lookup ahead of the network exchange, so an entry replaced in the map during the download would be missed, and an entry of the wrong type would fail before any request is made. The accessor keeps each lookup at the moment it happens today.

For closing, I considered try-with-resources around the input stream, but it does not fit. The present cleanup swallows a failure from close and only logs it, whereas try-with-resources would let that failure reach the surrounding catch blocks and could change the reported code. So the input stream stays in the outer scope and is still closed in the finally block. The buffer needs no close: closing a ByteArrayOutputStream has no effect, so dropping it loses nothing. The comment there speaks of streams in the plural and has to be corrected to match.

Take a body of 2500 bytes that arrives in full buffers. Under the present lines size goes through 1024, 1024, 452 and then -1, after which it is set to 2500 and the array is copied out inside the check. Under the new lines the same four reads happen in the helper, which returns an array of 2500 bytes, and size is 2500 from the start. The success branch is entered in both cases with the same bytes.

Take an empty body next. Today the first read gives -1, size is reset to 0, the check fails, and the finally block calls onDownloadError with the HTTP status. With the helper, the result is an array of length zero, size is 0, and the same branch is skipped. The only difference is that a zero-length array is created before the check instead of not at all, which no listener can observe. The helper therefore never returns null, and its comment should say so in terms of the empty array.

A read that fails halfway matters too. The helper declares IOException and catches nothing, so the exception leaves it just as it leaves the loop today and meets the same handling. The partial bytes are discarded in both versions, and since completed is still false, the error callback follows. The helper must not close the stream itself, because the finally block still owns that step.

Downloader creates the thread by passing the info map to the constructor, and nothing about that changes, since both new methods are private. A test would do well to pin down three cases against a local server: a body longer than 1024 bytes delivered intact with its length, an empty 200 response ending in onDownloadError with 200, and a connection cut mid-body producing one error callback and no completion.

@@ -72,8 +72,6 @@
         int responseCode = 0;
         boolean completed = false;
         InputStream inputStream = null;
-
-        ByteArrayOutputStream outputStream = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -92,21 +90,12 @@
                     infoMap.put("url", connection.getURL().toString());
                 }
                 inputStream = connection.getInputStream();
-                outputStream = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int size = 0;
-                // read returns -1 at end of stream, which ends the loop, so the whole body is held
-                // in memory before delivery.
-                while ((size = inputStream.read(buf, 0, buf.length)) > 0) {
-                    outputStream.write(buf, 0, size);
-                }
-
-                size = outputStream.size();
+                byte[] data = readBody(inputStream);
+                int size = data.length;
                 // A 200 or 206 with an empty body skips the callback and is reported through
                 // onDownloadError with that status.
                 if ( size > 0) {
-                    OnDownLoadCompleteListener listener = (OnDownLoadCompleteListener) infoMap.get("listener");
-                    byte[] data = outputStream.toByteArray();
+                    OnDownLoadCompleteListener listener = getListener();
                     String urlPath = url.getPath();
                     Object userData = infoMap.get("userData");
                     // completed is set before the callback, so an exception thrown by the listener
@@ -140,14 +129,11 @@
         }
 
         finally {
-            // The streams are closed before disconnecting; a failure while closing them is only
+            // The stream is closed before disconnecting; a failure while closing it is only
             // logged and stops neither the disconnect nor the error callback.
             try {
                 if (inputStream != null) {
                     inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
                 }
             } catch (IOException e) {
                 NMPLog.e(TAG,"IOException: " + e.getMessage());
@@ -158,12 +144,31 @@
             // Any outcome that did not reach the completion callback, including the codes 5 and 6,
             // goes to onDownloadError with the caller's userData.
             if (!completed) {
-                OnDownLoadCompleteListener listener = (OnDownLoadCompleteListener) infoMap.get("listener");
-                listener.onDownloadError(responseCode, infoMap.get("userData"));
+                getListener().onDownloadError(responseCode, infoMap.get("userData"));
             }
 
             NMPLog.d(TAG, "Leave");
         }
     }
 
+    /** Looks the listener up in the info map at the moment it is needed. */
+    private OnDownLoadCompleteListener getListener() {
+        return (OnDownLoadCompleteListener) infoMap.get("listener");
+    }
+
+    /**
+     * Reads the stream to its end and returns the whole body, held in memory; an empty body gives
+     * an empty array. Closing the stream is left to the caller.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int size = 0;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((size = inputStream.read(buf, 0, buf.length)) > 0) {
+            outputStream.write(buf, 0, size);
+        }
+        return outputStream.toByteArray();
+    }
+
 }
